When a phone has several registered cells, cellData should describe the one that belongs to the SIM's operator. Today NR and TD-SCDMA cells never count as a match. Neither do cells that another network broadcasts on the operator's behalf, so the first cell wins even if it belongs to someone else.

Recognise these cells wherever the Android version exposes the needed data. A cell whose own network is the operator's takes priority over a shared one. List order still decides between equals, so an NR cell may now win over a later LTE cell. Single-cell and no-match results stay the same.

The choice of cell for cellData rests on findMatchingCellInfo, which receives the cells and the SIM's OperatorInfo. It asks matchesOperator about each cell, takes the first that matches, and otherwise returns the first cell in the list. The result goes straight into CellInfo2.buildFromCellInfo, so a wrong choice here means that the data describes a cell of another operator.

The cause is in matchesOperator. Its when expression has branches for GSM, WCDMA and LTE, and everything else ends in else -> false. An NR cell with exactly the right MCC and MNC is therefore treated like a foreign one. The fallback then hides the failure, because it returns a plausible cell instead of null.

A second gap has the same effect. The check looks only at the cell's own MCC and MNC, but several operators can share one cell. Since API 30 the platform exposes the other networks of such a cell as additionalPlmns on the cell identity. A subscriber of a hosted operator can be registered on that cell while its own MCC and MNC name the host, so the present comparison misses it.

For the first gap I keep the three existing branches as they are and send the else branch to a helper for API 29. CellInfoNr and CellInfoTdscdma exist only from that level, so the SDK_INT comparison has to come before any type check against them. Keeping them in a separate function marked with TargetApi also follows the way this class already separates code for particular levels. Below API 29 the else branch still gives false.

The identities of these two types offer MCC and MNC as nullable strings, whereas OperatorInfo supplies integers. I convert the strings with toIntOrNull and compare the integers, which agrees with the rule that the other branches follow. A null or non-numeric part becomes null, which never equals an Int, so incomplete identities simply do not match. CellInfoNr declares its identity as the base CellIdentity, so I use a safe cast to CellIdentityNr, and a failed cast also ends in no match.

For shared cells I considered widening matchesOperator itself, so that one pass would accept either kind of match. That would let a shared cell early in the list beat a later cell whose own network is the operator's, and it could change results that are right today. A second pass avoids this. It runs only when no cell matches on its own MCC and MNC, just before the fallback to the first cell.

The second pass reads cellIdentity from the CellInfo base class, which is public from API 30, and additionalPlmns from each of the five identity types that have it. Other types, such as CDMA, contribute an empty set. Each entry is a PLMN string whose first three digits are the MCC and whose remaining digits are the MNC, so take(3) and drop(3) separate the parts for the same integer comparison. An entry of three characters or fewer gives an empty MNC string, which does not parse and therefore does not match.

Take an LTE cell with 310/410 followed by an NR cell with "310" and "260", and a SIM operator of 310/260. Under the present lines the LTE cell fails on the MNC and the NR cell falls into else -> false, so the LTE cell of the wrong operator is returned. Under the new lines, on API 29 or later, the NR strings parse to 310 and 260 and the NR cell is returned. On API 28 the result would still be the first cell.

For the shared case, take two LTE cells, 234/30 and then 234/10, where the second lists "23415" as an additional PLMN, and a SIM operator of 234/15. Neither cell matches on its own values, so today the 234/30 cell wins by position. On API 30 the second pass splits "23415" into 234 and 15 and selects the 234/10 cell. If neither cell lists that PLMN, the first cell is still returned.

One visible consequence needs to be deliberate. If an NR cell and a later LTE cell both belong to the operator, today the LTE cell is chosen because it is the only one that can match. Now the NR cell is chosen, because the first match in list order wins. I prefer this to ranking radio technologies, since the existing rule already ignores the technology when it compares GSM, WCDMA and LTE. NR cells can already reach buildFromCellInfo as a single cell or as the fallback, but it still has to be checked how fully that function describes them.

The integer comparison has a known limit that I leave alone. An MNC of "01" and one of "001" both become 1, so they are not told apart. The present branches compare integers too, and OperatorInfo gives this function only integers, so a stricter comparison for the new types alone would be inconsistent. The comments on both functions and the one in cellData need updating, because they describe a match on GSM, WCDMA and LTE cells and on the cell's own network only.

Tests should pin down the two examples above, together with their behaviour one API level lower. They should also cover an own-network match that comes after a shared cell, where the own-network cell must win, and an NR cell with null MCC and MNC strings, which must not match. A single cell of a foreign operator should still be returned unchecked, and an empty list should still give null. A case with an NR cell ahead of an LTE cell of the same operator would document the new result of the list order.

@@ -13,9 +13,16 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.CellSignalStrength
@@ -109,7 +116,8 @@
                 // unregistered ones.
                 val allCells = getAllCellInfo()
                 val simInfo = NetworkApi.getSimOperatorInfo(this)
-                // Matches on the SIM's MCC and MNC, and gives null only for an empty list.
+                // Matches on the SIM's MCC and MNC, first against each cell's own network and then
+                // against the networks that share the cell. Gives null only for an empty list.
                 val bestMatch = findMatchingCellInfo(allCells, simInfo)
                 return CellInfo2.buildFromCellInfo(bestMatch) // Handles null case correctly
             }
@@ -715,8 +723,8 @@
         }
 
     /**
-     * Only GSM, WCDMA and LTE cells can match; any other cell type, and null, give false. MCC and
-     * MNC must both be equal as integers.
+     * GSM, WCDMA and LTE cells can match on every API level, NR and TD-SCDMA cells from API 29 on.
+     * Any other cell type, and null, give false. MCC and MNC must both be equal as integers.
      */
     private fun matchesOperator(mcc: Int, mnc: Int, cell: CellInfo?): Boolean {
         return when (cell) {
@@ -733,14 +741,65 @@
                 val id = cell.cellIdentity
                 id.mcc == mcc && id.mnc == mnc
             }
+            else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                matchesOperatorApi29(mcc, mnc, cell)
+        }
+    }
+
+    /**
+     * Covers the cell types that exist from API 29 on. Their identities give MCC and MNC as
+     * strings, which may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun matchesOperatorApi29(mcc: Int, mnc: Int, cell: CellInfo): Boolean {
+        return when (cell) {
+            is CellInfoNr -> {
+                // CellInfoNr declares its identity as the base type CellIdentity.
+                val id = cell.cellIdentity as? CellIdentityNr
+                matchesPlmn(mcc, mnc, id?.mccString, id?.mncString)
+            }
+            is CellInfoTdscdma -> {
+                val id = cell.cellIdentity
+                matchesPlmn(mcc, mnc, id.mccString, id.mncString)
+            }
             else -> false
         }
     }
 
     /**
+     * Compares as integers. A null or non-numeric part never matches.
+     */
+    private fun matchesPlmn(mcc: Int, mnc: Int, cellMcc: String?, cellMnc: String?): Boolean {
+        return cellMcc?.toIntOrNull() == mcc && cellMnc?.toIntOrNull() == mnc
+    }
+
+    /**
+     * Reports whether the cell lists the operator among its additional PLMNs, as cells of shared
+     * networks do. Always false below API 30, where the platform does not expose them.
+     */
+    private fun isSharedWithOperator(mcc: Int, mnc: Int, cell: CellInfo?): Boolean {
+        if (cell == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+        val additionalPlmns: Set<String> = when (val id = cell.cellIdentity) {
+            is CellIdentityGsm -> id.additionalPlmns
+            is CellIdentityWcdma -> id.additionalPlmns
+            is CellIdentityTdscdma -> id.additionalPlmns
+            is CellIdentityLte -> id.additionalPlmns
+            is CellIdentityNr -> id.additionalPlmns
+            else -> emptySet()
+        }
+        // A PLMN is the three-digit MCC followed by the MNC.
+        return additionalPlmns.any { plmn ->
+            matchesPlmn(mcc, mnc, plmn.take(3), plmn.drop(3))
+        }
+    }
+
+    /**
      * A single cell is returned without an operator check. With several cells, the first whose MCC
-     * and MNC equal the operator's wins, or else the first cell. Example: for cells A(310,260) and
-     * B(310,410), operator 310/410 gives B and operator 234/15 gives A.
+     * and MNC equal the operator's wins, then the first that lists the operator among its
+     * additional PLMNs, or else the first cell. Example: for cells A(310,260) and B(310,410),
+     * operator 310/410 gives B. Operator 234/15 gives B if only B lists 23415, and A if neither
+     * cell does.
      */
     private fun findMatchingCellInfo(
         cells: List<CellInfo?>,
@@ -753,6 +812,7 @@
         val mnc: Int = operator.mnc
 
         return cells.firstOrNull { cell -> matchesOperator(mcc, mnc, cell) }
+            ?: cells.firstOrNull { cell -> isSharedWithOperator(mcc, mnc, cell) }
             ?: cells.getOrNull(0) // fallback: first cell if no match
     }
 
